An archived issue gets its read date once, when it is downloaded, and nothing moves it on when the reader opens the issue again. The date is therefore no use for showing what somebody was reading lately. It should be possible to record that an archived issue was opened at a given time, to save just that fact to its existing row without rewriting the rest, and to list archived issues with the most recently read first. A late or missing date must never set the record back. Existing rows and the current download-date order must keep working as they do.

A record made from a fresh download sets readDate to downloadDate, on the reasoning that a new download counts as read that day. After that the value can be fetched through getReadDate, but the class offers no operation beside it to change it. So the field is called a read date and in practice repeats the download date. The archive screen sorts by getDate, newest first, which is a sensible order for downloads but says nothing about what was opened last.

Take an issue downloaded at "2024-03-01 09:00:00" and another at "2024-03-05 09:00:00". The reader opens the older one on the evening of 9 March. Under the present lines its readDate is still "2024-03-01 09:00:00", so even a caller that sorts by getReadDate puts the other issue on top. With the new lines, markRead("2024-03-09 20:15:00") returns true and stores that value, and sorting with LAST_READ_FIRST puts the reopened issue first.

I prefer markRead to a plain setter because the value has a rule of its own: it only moves forward. If a caller delivers "2024-03-02 08:00:00" after the 9 March date, a setter would put the record back by a week. markRead compares the two texts, finds the new one is not later, leaves the field alone and returns false. The same happens for an equal date, so the result also tells the caller whether there is anything to save.

Comparing as text works because the format is "yyyy-MM-dd HH:mm:ss", where alphabetical and chronological order agree. The archive screen already relies on this when it compares download dates as strings. Parsing into a Date would add a failure path and give the same answer for well-formed values. The Javadoc of markRead states the format, since a date in any other shape would compare wrongly without any warning. Read dates that reach a record from elsewhere are probably in this format too, but that still has to be checked.

Missing values need care, because the row stores what an issue lacks as empty text, so an unknown read date can turn up as null or as "". The small orEmpty helper makes the two alike. With no date known, any real date is later than "" and is accepted. A null or empty argument is never later than anything, so markRead ignores it and returns false without throwing.

For ordering, an issue without a read date should not simply sink to the bottom, because its download date is still a fair hint. The private lastReadDate method therefore gives the read date when there is one, then the download date, then "". An issue with an empty readDate and a download at "2024-03-05 09:00:00" sorts as if read at that moment. An issue with neither date comes last. When two issues share the same last read date, the later download goes first. I leave getReadDate returning the raw field, since callers may tell a missing date from a real one.

Saving is the other half. Today a caller with a changed record would have to write the whole row through toContentValues to store one column. That rewrites every other column from whatever this copy happens to hold, which may be older than the row. toReadDateValues gives a ContentValues with the read date alone, suitable for an update of an existing row. The update itself belongs to the code that owns the database, so this class only supplies the values.

I don't want the column name written in two places, so toContentValues takes its read date from the new method through putAll. The full row stays the same. Before, a null readDate was put as null and the loop below turned it into "", because only productId and storeProductId are dropped when null. Now it arrives as "" already and the loop has nothing to do for it. A real date passes through unchanged in both cases. No column is added and the stored form does not change.

The order is offered as a separate Comparator constant, written as an anonymous class in the same manner as CREATOR next to it. Making the class Comparable would declare one order natural when there are clearly two useful ones, by download and by reading. It would also sit badly with equality by identity. The comparator can return 0 for two different issues with the same dates, which is harmless for sorting a list but makes it unsuitable as the key order of a TreeSet. Nothing sorts by it until a caller asks, so the archive screen keeps its present order.

Tests should pin down markRead with a later, an equal, an earlier, a null and an empty date, checking both the result and getReadDate afterwards. For the order, a list should mix a reopened issue, one with an empty read date and one with no dates at all, plus a pair that ties on reading and differs on download. For the row, toReadDateValues should hold exactly one key, and toContentValues should give "" under "readDate" when the date is null and the date itself otherwise.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -178,7 +179,8 @@
         // storeProductId, unlockingTags and previewPages are left null.
         this.aspectRatio = -1f;
         this.downloadDate = downloadDate;
-        // A newly downloaded issue counts as read on its download date.
+        // A newly downloaded issue counts as read on its download date, until markRead moves the
+        // date on.
         this.readDate = downloadDate;
         this.issueType = issue.isFolio() ? "folio" : "pdf";
         // The download URL fills both metadataUrl and downloadUrl.
@@ -288,6 +290,21 @@
         return 0;
     }
 
+    /**
+     * Most recently read first; issues with the same last read date go by download date, newest
+     * first.
+     */
+    public static final Comparator<PPArchivedIssue> LAST_READ_FIRST = new Comparator<PPArchivedIssue>() {
+        @Override
+        public int compare(PPArchivedIssue issue1, PPArchivedIssue issue2) {
+            int byReadDate = issue2.lastReadDate().compareTo(issue1.lastReadDate());
+            if (byReadDate != 0) {
+                return byReadDate;
+            }
+            return orEmpty(issue2.downloadDate).compareTo(orEmpty(issue1.downloadDate));
+        }
+    };
+
     public static final Creator<PPArchivedIssue> CREATOR = new Creator<PPArchivedIssue>() {
         @Override
         public PPArchivedIssue createFromParcel(Parcel in) {
@@ -328,7 +345,7 @@
         values.put("assetsJson", assetsJson);
         values.put("unlockingTags", unlockingTags);
         values.put("coverUrl", coverUrl);
-        values.put("readDate", readDate);
+        values.putAll(toReadDateValues());
         // The table's columns are not null: what the issue lacks is stored empty, the ids keep their default.
         for (String key : new ArrayList<>(values.keySet())) {
             if (values.get(key) == null) {
@@ -344,6 +361,21 @@
         return values;
     }
 
+    /**
+     * Only the read date of the row, to update a stored issue after markRead without rewriting
+     * its other columns.
+     */
+    public ContentValues toReadDateValues() {
+        ContentValues values = new ContentValues();
+        // The column is not null, so an unknown read date is stored empty.
+        values.put("readDate", orEmpty(readDate));
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static String string(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a column the cursor lacks.
         int index = cursor.getColumnIndex(column);
@@ -513,6 +545,28 @@
         return readDate;
     }
 
+    /**
+     * Records that the issue was opened on the given date, "yyyy-MM-dd HH:mm:ss". The read date
+     * only moves forward: a missing date, or one not later than the known one, is ignored.
+     *
+     * @return whether the read date has changed, and so needs saving
+     */
+    public boolean markRead(String date) {
+        // Dates in this format sort as text.
+        if (orEmpty(date).compareTo(orEmpty(readDate)) <= 0) {
+            return false;
+        }
+        readDate = date;
+        return true;
+    }
+
+    /**
+     * The read date, or the download date when no read date is known; never null.
+     */
+    private String lastReadDate() {
+        return orEmpty(readDate).isEmpty() ? orEmpty(downloadDate) : readDate;
+    }
+
     public String getMetadataModifiedOn() {
         return metadataModifiedOn;
     }
